Opening the articles screen on a chosen section means knowing the raw extra name "KEY_SECTION". The public EXTRA_SECTION holds a different name, so using it silently shows ADVICES. Let callers get a ready intent from SectionArticlesActivity.newIntent(context, section), while existing ways of opening keep working.

The screen takes its section from the intent extra "KEY_SECTION", which ProviderThunk reads on behalf of sectionLazy, and a missing extra falls back to ADVICES. The only extra name the companion object offers is EXTRA_SECTION, whose value is "extra_section". The name that works therefore appears only in a comment, and NewestArticlesFragmentPopularListener repeats it as a string literal. A new caller who reaches for the obvious constant gets no error, only the wrong section.

I want the activity to build its own intent. A newIntent function in the companion object takes a Context and an ArticleSection, so the caller never handles the extra name and cannot forget the section. Changing EXTRA_SECTION to "KEY_SECTION" looks shorter, but the constant is open to the rest of the module and something else may depend on its present value. Callers would also still have to assemble the intent themselves. I leave the constant as it is and add a comment saying that this screen does not read it. The working name becomes a private constant, because only newIntent needs it here.

Take SYMPTOMS as an example. Today an intent built with putExtra(EXTRA_SECTION, ArticleSection.SYMPTOMS) stores the value under "extra_section", so sectionLazy finds nothing under "KEY_SECTION" and gives ADVICES. With newIntent(context, ArticleSection.SYMPTOMS) the value is stored under "KEY_SECTION", and sectionLazy gives SYMPTOMS. An intent that puts "KEY_SECTION" by hand carries the same extra as before, so the existing opener needs no change, though it could move to newIntent later.

The fallback to ADVICES stays for intents that carry no section. newIntent sets no launch flags, so a caller starting from a non-activity context still has to add its own. The KDoc on sectionLazy should point to the new function. A test should build an intent for each ArticleSection value and check both the target class and the extra under the literal "KEY_SECTION", since ProviderThunk probably keeps its own copy of that name.

@@ -6,6 +6,8 @@
  */
 package ru.evlarex.dorretro.presentation.main.articles.sections
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
@@ -32,8 +34,8 @@
   private lateinit var binding: ActivitySectionArticlesBinding
 
   /**
-   * The section its openers put under "KEY_SECTION" (ProviderThunk's last case reads it); a
-   * missing one falls back to ADVICES.
+   * The section its openers put under "KEY_SECTION", preferably through [newIntent]
+   * (ProviderThunk's last case reads it); a missing one falls back to ADVICES.
    */
   @Suppress("UNCHECKED_CAST")
   private val sectionLazy = lazy(LazyThreadSafetyMode.NONE, ProviderThunk(29, this) as () -> ArticleSection)
@@ -81,7 +83,18 @@
   }
 
   companion object {
+    // This screen does not read its section under this name; open it through newIntent instead.
     const val EXTRA_SECTION = "extra_section"
     private const val TAG_FRAGMENT = "TAG_FRAGMENT"
+
+    // Must match the name ProviderThunk reads the section under.
+    private const val KEY_SECTION = "KEY_SECTION"
+
+    /**
+     * Builds the intent that opens this screen on the given section. Launch flags are left to the
+     * caller.
+     */
+    fun newIntent(context: Context, section: ArticleSection): Intent =
+      Intent(context, SectionArticlesActivity::class.java).putExtra(KEY_SECTION, section)
   }
 }
